The in-progress repair list mixes up overlapping loads. If an administrator picks another worker, switches group or reloads while a request is still running, the late answer is treated as the answer to the newest one: the wrong orders can appear, a page can be skipped, and the worker list can be kept for the wrong group. Also, when a reload fails after orders have been shown, the error page stays up even after a successful retry. The list should only ever show what was asked for last, and a successful retry should bring the orders back.

The fragment sends list requests from two paths: onRefresh for page 1 and onLoadNextPage for the following pages. Both end in onRepairListSucceed or onRepairListFailed, and neither callback is told which request it answers. To decide what to do, the callbacks read isRefresh, page and mGroupId, which are shared fields holding whatever was set last. That works while one request is out at a time, but nothing in these lines ensures it.

Take a concrete case with a page size of 10. Orders of the worker with id 7 are on screen and page 2 is being fetched. The administrator taps the worker with id 9, so repair_uid becomes 9, isRefresh becomes true, page becomes 1, and a second request leaves. Now the answer for worker 7 arrives. Since isRefresh is true, mListBeans is cleared, the second page of worker 7 is put in as if it were a fresh first page, and page moves to 2.

Then the answer for worker 9 arrives. The list is cleared again and looks right, but page goes to 3. The next scroll to the end asks for page 3, so orders 11 to 20 of worker 9 are never requested. If the two answers come back in the other order, it is worse: the screen ends up with the orders of worker 7 while worker 9 is the one chosen.

The group has the same weakness. The refresh_repair_assign event changes mGroupId, and the success path then compares mUserListGroupId with mGroupId as it stands when the answer lands. A late answer for the old group therefore rebuilds the worker list from the old group's people and records it under the new group id. When the real answer for the new group follows, the two ids match, nothing is rebuilt, and the wrong people stay in the left list.

The cause is that an answer has no identity. The obvious cure would be a token passed through the presenter and handed back, but that changes RepairPresenterImplNew and RepairViewNew, which other screens probably share. Counting answers and ignoring all but the last inside this fragment looks cheaper, but it assumes answers arrive in the order the requests were sent, and that assumption is exactly what breaks here.

So I let only one list request run at a time. With a single request out, the next answer can only belong to it, whatever the network does. A small ListRequest object replaces isRefresh and holds the two things an answer needs: whether it is a page-1 load and which group was sent. mRunning points to it from just before the presenter is called until the answer comes, and being null means that nothing is out.

A reload asked for while something is running must not be lost. It sets mReloadWaiting and shows the loading views straight away, so the tap still gets a visible response. When the running request ends, finishRequest clears mRunning, sees the waiting reload, sends it and returns null, which tells the callback to show nothing. The waiting reload needs no stored filters, because sendRequest reads the current group, worker, area and item values when it goes out. Several taps in a row therefore collapse into one request for the latest choice.

With the same example, tapping worker 9 only sets the waiting flag. The answer for worker 7 is dropped without touching mListBeans or page, page 1 for worker 9 is sent, and its success moves page from 1 to 2. The next scroll asks for page 2. The price is that worker 9 waits for the earlier answer first, which I accept in exchange for never showing the wrong orders.

Next-page loads are treated differently from reloads. If a request is already running and the footer is Normal, onLoadNextPage sends nothing and does not queue. The only way to be in that state is a page-1 load in progress or waiting, and that load is about to replace the list anyway, so a page requested against the old rows has no value. The Loading branch keeps setting the footer to Loading as it does now, and TheEnd still does nothing.

The failure path has a separate fault in the same bookkeeping. A failed page-1 load calls mAloadingView.showError even when isShow is already true. A retry then goes through showLoading, which leaves mAloadingView alone because isShow is true, and through the success path, which calls mAloadingView.showContent only when isShow is false. The orders load underneath while the error page stays on top. Setting isShow back to false together with showError lets the next attempt show loading and then content. A failure of a superseded request no longer raises the error page at all.

There is one more leftover in the success path. When the total is 0 on a page-1 load, the empty view is shown but mListBeans is not cleared, so rows of the previous selection remain behind it. I clear the list on every page-1 answer, before adding the new rows. The empty view still appears for a total of 0 or an empty first page, and page still advances only when the total is not 0.

Ordering matters in the helpers. mRunning has to be set before getRepairListData is called, because the presenter probably calls showLoading during that call and might even fail at once, and both paths read mRunning. finishRequest likewise clears the field before it sends the waiting reload. In onDestroyView I drop the waiting flag, so that a late failure does not start a reload for views that have been reset. I leave mRunning alone there, as that answer may still come and must not be mistaken for a newer one.

This relies on every request ending in one of the two callbacks. If the presenter could swallow an answer, a later reload would wait forever, so that still has to be checked in RepairPresenterImplNew. For the rest of the program nothing moves: RepairActivity creates the fragment without arguments to the constructor and calls refresh(), and both keep their form, as does the subscriber class that the event bus index refers to.

A test with a fake presenter that holds its answers back would pin this down. It should start a next-page load, choose another worker, and check that no second call goes out until the first is answered, that the first answer leaves the list alone, and that page 2 is what a later scroll asks for. A second case should switch the group during a load and check that the worker list comes from the new group. A third should fail a reload after a success, then succeed, and expect mAloadingView to show content.

@@ -3,9 +3,12 @@
  * list and a paged order list on the right. init wires both lists, the presenter and the event
  * bus, and visible() and onRefresh() start a page-1 request. The presenter answers through
  * onRepairListSucceed or onRepairListFailed, which fill both lists and drive the empty, error and
- * footer views. The fields page, isRefresh, isShow, repair_uid and mListBeans are shared between
- * the refresh path, the scroll listeners and the click callbacks. Clicking a worker sets
- * repair_uid and reloads, and bus events reload the list or switch the group.
+ * footer views. An answer does not say which request it belongs to, so only one list request runs
+ * at a time: mRunning describes it, and a reload asked for meanwhile waits in mReloadWaiting, is
+ * sent once that request ends and makes its answer be dropped. The fields page, isShow, repair_uid
+ * and mListBeans are shared between the refresh path, the scroll listeners and the click
+ * callbacks. Clicking a worker sets repair_uid and reloads, and bus events reload the list or
+ * switch the group.
  */
 package com.zalnemex.backstage.module.home.repairs.repairs_list.repairs_list_admin;
 
@@ -63,7 +66,8 @@
     private int status = 2;
     /**
      * False until a success has been shown; while false, mAloadingView may switch between loading
-     * and content, and afterwards only the right-hand loading view changes.
+     * and content, and afterwards only the right-hand loading view changes. A failed page-1 load
+     * sets it back to false, so that the next attempt can replace the error view.
      */
     private boolean isShow;
     /**
@@ -77,16 +81,20 @@
     private List<RepairBeanNew.RepairUser> mRepairUserList;
     private int mCount;
     /**
-     * Group id the left list was last built for; onRepairListSucceed compares it with mGroupId to
-     * decide whether to rebuild.
+     * Group id the left list was last built for; onRepairListSucceed compares it with the group of
+     * the answered request to decide whether to rebuild.
      */
     private int mUserListGroupId;
     /**
-     * True for page-1 loads and false for next-page loads started by the scroll listener; it
-     * decides whether results replace or extend the list and which loading, empty and error views
-     * change.
-     */
-    private boolean isRefresh;
+     * The list request in flight, or null when none is. It is set right before the presenter is
+     * called and cleared by finishRequest when the answer arrives.
+     */
+    private ListRequest mRunning;
+    /**
+     * True when a page-1 load was asked for while another request was in flight. The answer of
+     * that request is then dropped and the reload is sent with the filters valid at that moment.
+     */
+    private boolean mReloadWaiting;
     /**
      * Endpoint used by both onRefresh and the next-page load.
      */
@@ -152,13 +160,44 @@
         // Resetting the footer to Normal lets later scrolling load more even after an earlier
         // TheEnd.
         RecyclerViewStateUtils.setFooterViewState(getActivity(), mRecycleRight, 0, LoadingFooter.State.Normal, null);
-        isRefresh = true;
         page = 1;
         if (mRepairPresenter != null) {
-            // Requests page 1 with the current group, status, worker and the area and item filters
-            // held by the base class.
-            mRepairPresenter.getRepairListData(mUrl, mGroupId, 0, status, repair_uid, area_one_id, area_two_id, item_one_id, item_two_id, page, psize);
-        }
+            if (mRunning == null) {
+                sendRequest(true);
+            } else {
+                // The running request was made for an older state of the list, so the reload waits
+                // for it to end; loading is shown at once to answer the user's action.
+                mReloadWaiting = true;
+                showLoading();
+            }
+        }
+    }
+
+    /**
+     * Sends a list request for the current page with the current group, status, worker and the area
+     * and item filters held by the base class. Must only be called while no request is in flight.
+     */
+    private void sendRequest(boolean firstPage) {
+        // Set before the call, because showLoading and the answer callbacks read it and may be
+        // called before getRepairListData returns.
+        mRunning = new ListRequest(firstPage, mGroupId);
+        mRepairPresenter.getRepairListData(mUrl, mGroupId, 0, status, repair_uid, area_one_id, area_two_id, item_one_id, item_two_id, page, psize);
+    }
+
+    /**
+     * Ends the request in flight and sends the reload that waited for it, if there is one.
+     *
+     * @return the ended request, or null when its answer is outdated and must not be shown
+     */
+    private ListRequest finishRequest() {
+        ListRequest request = mRunning;
+        mRunning = null;
+        if (mReloadWaiting) {
+            mReloadWaiting = false;
+            sendRequest(true);
+            return null;
+        }
+        return request;
     }
 
     @Override
@@ -168,6 +207,12 @@
         getActivity().runOnUiThread(new Runnable() {
             @Override
             public void run() {
+                ListRequest request = finishRequest();
+                // A newer reload has taken over; this answer belongs to an older worker, group or
+                // page and changes nothing.
+                if (request == null) {
+                    return;
+                }
                 mCount = data.count;
                 if (!isShow) {
                     mAloadingView.showContent();
@@ -175,25 +220,18 @@
                 mRightAloadingView.showContent();
                 if (data != null) {
 
-                    // With a total of 0, page stays unchanged and the empty view shows only for a
-                    // page-1 load.
-                    if (mCount == 0) {
-                        if (isRefresh) {
+                    // A page-1 answer replaces the whole list, also when it is empty, so that no
+                    // order of an earlier worker or group stays behind the empty view.
+                    if (request.firstPage) {
+                        mListBeans.clear();
+                        if (mCount == 0 || data.list.size() == 0) {
                             mRightAloadingView.showEmpty();
                         }
-                    } else {
-                        if (data.list.size() == 0 && isRefresh) {
-                            mRightAloadingView.showEmpty();
-                        }
-
-
-                        if (isRefresh) {
-                            mListBeans.clear();
-                        }
-                        // Advances only on a non-empty total: a page-1 success moves page from 1
-                        // to 2, so the next scroll asks for page 2.
+                    }
+                    // Advances only on a non-empty total: a page-1 success moves page from 1
+                    // to 2, so the next scroll asks for page 2.
+                    if (mCount != 0) {
                         page++;
-
                     }
 
                     mListBeans.addAll(data.list);
@@ -201,8 +239,10 @@
                     // The left list is built from the first successful response for the current
                     // group, with "全部" (id 0) in front. Later responses rebuild it only after the
                     // group id changes, so that entry's count keeps the total from that response.
-                    if (mRepairUserList == null || mUserListGroupId != mGroupId) {
-                        mUserListGroupId = mGroupId;
+                    // The group compared is the one sent with the request, as mGroupId may have
+                    // changed since then.
+                    if (mRepairUserList == null || mUserListGroupId != request.gid) {
+                        mUserListGroupId = request.gid;
                         mRepairUserList = new ArrayList<>();
                         RepairBeanNew.RepairUser bean = new RepairBeanNew.RepairUser();
                         bean.name = "全部";
@@ -235,7 +275,7 @@
 
                     // After a next-page success the footer goes back to Normal so another scroll
                     // can load again.
-                    if (!isRefresh) {
+                    if (!request.firstPage) {
                         RecyclerViewStateUtils.setFooterViewState(getActivity(), mRecycleRight, 0, LoadingFooter.State.Normal, null);
                     }
                     // A short page marks the end: with psize 10 and 7 items the footer becomes
@@ -252,13 +292,22 @@
 
     @Override
     public void onRepairListFailed(String msg, int code) {
+        ListRequest request = finishRequest();
+        // The failed request was outdated and a newer reload is on its way, so there is no error
+        // to show.
+        if (request == null) {
+            return;
+        }
         // A failed page-1 load shows the error view with its retry button.
-        if (isRefresh && mAloadingView != null) {
+        if (request.firstPage && mAloadingView != null) {
             mAloadingView.showError(mContext.getResources().getString(R.string.loading_fail), R.drawable.iv_load_failed, true);
+            // The error view covers both lists, so the next attempt has to switch the outer view
+            // to loading and back to content.
+            isShow = false;
         }
         // A failed next-page load resets the footer to Normal; page was not advanced, so the next
         // scroll asks for the same page again.
-        if (!isRefresh) {
+        if (!request.firstPage) {
             RecyclerViewStateUtils.setFooterViewState(getActivity(), mRecycleRight, 0, LoadingFooter.State.Normal, null);
         }
     }
@@ -324,9 +373,9 @@
         if (!isShow) {
             mAloadingView.showLoading();
         }
-        // Only page-1 loads show loading on the right; next-page loads use the footer set by the
-        // scroll listener.
-        if (isRefresh) {
+        // Only page-1 loads, running or waiting, show loading on the right; next-page loads use
+        // the footer set by the scroll listener.
+        if (mReloadWaiting || (mRunning != null && mRunning.firstPage)) {
             mRightAloadingView.showLoading();
         }
     }
@@ -354,7 +403,7 @@
             }
         } else if ("refresh_repair_assign".equals(key)) {
             // The new group is read from preferences (0 if unset); since it then differs from
-            // mUserListGroupId, the next success rebuilds the left list, and repair_uid is cleared
+            // mUserListGroupId, its first success rebuilds the left list, and repair_uid is cleared
             // so a worker from the old group is not used as a filter.
             mGroupId = PreferenceHelper.readInt(mContext, "key_group_id_repairs_assign", 0);
             repair_uid = 0;
@@ -370,6 +419,9 @@
         super.onDestroyView();
         // Releases the view bindings made for this view.
         ButterKnife.reset(this);
+        // A reload that still waits has no views left to fill. mRunning is kept, since its answer
+        // may still arrive and must not be taken for that of a later request.
+        mReloadWaiting = false;
         // Matches the register call in init.
         EventBus.getDefault().unregister(this);
     }
@@ -379,6 +431,28 @@
         super.onDestroy();
         // Ends the presenter attachment made in init.
         mRepairPresenter.detachView();
+    }
+
+    /**
+     * What has to be known about a list request when its answer arrives; the fields of the
+     * fragment may have changed by then.
+     */
+    private static class ListRequest {
+        /**
+         * True for page-1 loads and false for next-page loads started by the scroll listener; it
+         * decides whether results replace or extend the list and which loading, empty and error
+         * views change.
+         */
+        final boolean firstPage;
+        /**
+         * Group id the request was sent with.
+         */
+        final int gid;
+
+        ListRequest(boolean firstPage, int gid) {
+            this.firstPage = firstPage;
+            this.gid = gid;
+        }
     }
 
     /**
@@ -507,15 +581,17 @@
             super.onLoadNextPage(view);
             LogUtil.d("onLoadNextPage === ");
             mSwipeItem.setRefreshing(false);
-            // The right list's footer state gates the request: Normal sends one, Loading re-sets
-            // Loading without a second request, and TheEnd does nothing.
+            // The right list's footer state gates the request: Normal sends one unless another is
+            // in flight, Loading re-sets Loading without a second request, and TheEnd does
+            // nothing.
             LoadingFooter.State state = RecyclerViewStateUtils.getFooterViewState(mRecycleRight);
-            if (state == LoadingFooter.State.Normal) {
-                // Marks the load as a next page, so a success appends and a failure leaves the
-                // error view untouched.
-                isRefresh = false;
+            // With a Normal footer a request in flight is a page-1 load, which is about to replace
+            // the list, so a next page of the old rows is neither sent nor queued.
+            if (state == LoadingFooter.State.Normal && mRunning == null) {
                 RecyclerViewStateUtils.setFooterViewState(getActivity(), mRecycleRight, 0, LoadingFooter.State.Loading, null);
-                mRepairPresenter.getRepairListData(mUrl, mGroupId, 0, status, repair_uid, area_one_id, area_two_id, item_one_id, item_two_id, page, psize);
+                // Sent as a next page, so a success appends and a failure leaves the error view
+                // untouched.
+                sendRequest(false);
             }
             if (state == LoadingFooter.State.Loading) {
                 RecyclerViewStateUtils.setFooterViewState(getActivity(), mRecycleRight, 0, LoadingFooter.State.Loading, null);
